The sleep timer is only exercised along its happy path: open the dialog, confirm at 30 minutes, fire the alarm. Nothing checks what happens when the user opens the dialog and backs out. A regression that schedules the alarm on dismissal would go unnoticed, and so would one that stops playback or changes the saved time. That would silently stop someone's music later. Cancelling the dialog should leave no timer scheduled and playback running, and the dialog should still open at 30 the next time. The existing sleep-timer checks must stay as they are.

Today the sleep test opens the dialog by passing a `RoboMenuItem(7)` to `home.onOptionsItemSelectedForParent`. It then takes `ShadowDialog.getLatestDialog()` as the dialog. It idles, checks the seek bar and label read 30, presses the positive button, and asserts that `sleep_mode_time` is 30 and an alarm is scheduled. Sending that alarm's PendingIntent stops playback and writes the time back as 0. At the end it opens the menu again and checks that a different dialog comes up. Every assertion about the alarm follows a confirm, so the dismiss branch of the dialog has no coverage.

I want a second test for the cancel path. It launches the group, calls `playAll(group, 0)`, opens the dialog, and idles so it sets its values as in the existing test. Then it calls `cancel()` on the dialog. That is what the back key does, and it works whether or not the dialog has a negative button. I prefer it to `getButton(DialogInterface.BUTTON_NEGATIVE)`, which would return null if the layout has no such button and fail for a reason that has nothing to do with the timer.

After the cancel and an idle, the test checks that the dialog is no longer showing. It checks that `getNextScheduledAlarm()` on the shadow AlarmManager is null. It checks that `MusicUtils.isPlaying()` is still true. Finally it opens the dialog again, checks that it is a new instance, and checks that its seek bar still shows 30. So the confirmed run gives an alarm, a stored 30 and a stop when it fires. The cancelled run should give a null alarm, ongoing playback and an unchanged starting value of 30 on reopening.

Null is the right expectation because each test launches the group itself. The runner probably gives each test a fresh application, so no alarm from the other sleep test should linger. Asserting null needs `assertNull`, which is not yet imported, so I add it next to the other static Assert imports.

I deliberately do not assert the preference value after cancelling. The file never shows what `sleep_mode_time` holds before the first confirm. It may be absent, with the dialog falling back to 30 on its own. Reading a specific default there would pin down an assumption I cannot justify from these tests. The reopened dialog showing 30 covers the user-visible part: cancelling did not disturb the starting time.

Both tests now open the dialog the same way, so I pull those two lines into a small static helper next to `playAll`. It sends menu item 7 and returns the latest dialog as an AlertDialog. The existing test uses it for its first open, and its closing check becomes `assertTrue(openSleepDialog(home) != first)`. That is the same comparison as before: the latest dialog right after item 7 against the one captured earlier. No check is loosened. The comment that explained item 7 inline moves onto the helper, so it stays true. The file's header comment lists the entry points the tests cover, and I extend its mention of the sleep timer to say it is exercised both confirmed and cancelled.

One edge is timing. After `playAll(group, 0)` and a couple of idle passes, the first track must still be playing. The existing sleep test depends on the same thing, since its stop-on-alarm check would mean nothing otherwise. So I keep the number of idles in the new test close to that test's count and do not loop the way the file-view test does.

The helper declares `throws Exception` to match the tests that call it. That costs nothing if `onOptionsItemSelectedForParent` throws only unchecked exceptions. The test method names stay as they are, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests of ways into playback from outside the app's own screens: the 1x home screen widget, the
- * sleep timer, and view intents for a local file and for an HTTP stream. Each test launches
+ * sleep timer (both confirmed and cancelled), and view intents for a local file and for an HTTP
+ * stream. Each test launches
  * MainActivityGroup itself and reads the outcome from the service bound in MusicUtils.sService.
  * playAll queues every MediaStore track sorted by title and starts the one at position. It then
  * idles so the service's posted work runs before any assertion.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
         MusicUtils.playAll(context, c, position);
         c.close();
         Host.idle();
+    }
+
+    // Menu item 7 opens the sleep dialog; the dialog it shows is then the latest one.
+    private static AlertDialog openSleepDialog(MusicBrowserActivity home) throws Exception {
+        home.onOptionsItemSelectedForParent(new RoboMenuItem(7));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -102,9 +110,7 @@
         MainActivityGroup group = Host.launch();
         playAll(group, 0);
         MusicBrowserActivity home = (MusicBrowserActivity) group.getLocalActivityManager().getCurrentActivity();
-        // Menu item 7 opens the dialog that is read on the next line.
-        home.onOptionsItemSelectedForParent(new RoboMenuItem(7));
-        AlertDialog sleep = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sleep = openSleepDialog(home);
         // Idling first lets the dialog set its values; 30 then shows both on the seek bar and in
         // the label.
         Host.idle();
@@ -127,8 +133,29 @@
 
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         // Opening the menu again must build a new dialog, not reuse the one shown before.
-        home.onOptionsItemSelectedForParent(new RoboMenuItem(7));
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertTrue(openSleepDialog(home) != first);
+    }
+
+    @Test
+    public void cancellingTheSleepDialogSchedulesNothingAndLeavesPlaybackRunning() throws Exception {
+        MainActivityGroup group = Host.launch();
+        playAll(group, 0);
+        MusicBrowserActivity home = (MusicBrowserActivity) group.getLocalActivityManager().getCurrentActivity();
+        AlertDialog sleep = openSleepDialog(home);
+        Host.idle();
+        // Cancelling, as the back key does, must close the dialog and leave no timer behind.
+        sleep.cancel();
+        Host.idle();
+        assertFalse(sleep.isShowing());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(MusicUtils.isPlaying());
+
+        // The next dialog is a new one and still opens at 30, so the cancel changed nothing.
+        AlertDialog again = openSleepDialog(home);
+        Host.idle();
+        assertTrue(again != sleep);
+        assertEquals(30, ((android.widget.SeekBar) again.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
